The service phone row on the about screen only offers to dial. On tablets without telephony, or for users who want to save the number or send it to someone, there is no easy way to get it. Long-pressing the phone row should copy the number exactly as displayed to the clipboard and confirm with a toast. A normal tap should still ask before dialing.

Today a tap on `ll_tel` opens a `ConfirmDialog` whose confirm button goes through `CallConfirmListener`, and that is the only thing the row does. The weixin case in `onClick` already shows how this screen shares a value: it casts `getSystemService(Context.CLIPBOARD_SERVICE)` to the older `android.text.ClipboardManager`, calls `setText`, and shows a Chinese toast. Copying the phone number is the same operation with different text and a different message. So the natural step is to pull those three lines into one private helper that takes the text and the toast message, and have both rows use it.

I copy `telText.getText()` instead of typing the number a third time. A comment already warns that the displayed number and the dialed number are maintained separately. Whatever `onLoadData` puts into `telText` is what the user sees, so copying that keeps the clipboard consistent with the screen without adding another literal to keep in sync. If the row shows 4000-123-456, the clipboard gets exactly that string, dashes included. Dialers and messaging apps accept that form, so I don't strip the separators.

I attach the long-press listener as an anonymous `View.OnLongClickListener` right after `telText` is looked up. The other option is to have the activity implement the interface alongside `View.OnClickListener` and switch on the view id. That would only ever have one case, and it would change the class declaration for no benefit. `onLongClick` returns true, which consumes the gesture, so the click that would otherwise follow does not also open the dial confirmation. A long press copies and nothing else. A short tap still shows the same `ConfirmDialog` with the same texts.

The weixin row must behave exactly as before. It still copies `getResources().getText(R.string.weixin_number)` and still shows "复制成功，可在微信中搜索并关注我们". The helper keeps the `(CharSequence)` cast on the `showToast` call, because the existing code relies on it to pick the right overload. The comment about the older clipboard API moves into the helper and is reworded so it no longer names the weixin resource. It now applies to any text passed in, including text with styling, since `setText` accepts a `CharSequence`. `telText` is assigned in `onInitViews` before any gesture can reach the listener, so the anonymous class reads a ready field.

A test should long-press the phone row and check three things: the clipboard holds the row's displayed text, the "已复制客服电话" toast appears, and no confirm dialog opens. It should also tap the row and check that the dial confirmation still appears, then tap the weixin row and check that the clipboard holds the `weixin_number` string with the original toast.

@@ -43,6 +43,15 @@
 		telLayout.setOnClickListener(this);
 
 		telText = (TextView) findViewById(R.id.tv_tel);
+		// A long press copies the number as shown instead of dialing it, and consumes the
+		// gesture so the dial confirmation does not open as well.
+		telLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(telText.getText(), "已复制客服电话");
+				return true;
+			}
+		});
 
 		weixinLayout = (LinearLayout) findViewById(R.id.ll_weixin);
 		weixinLayout.setOnClickListener(this);
@@ -66,6 +75,14 @@
 		telText.setText("4000-123-456");
 	}
 
+	private void copyToClipboard(CharSequence text, String toast) {
+		// Uses the older android.text.ClipboardManager, whose setText replaces the clipboard
+		// content with the given text.
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		showToast((CharSequence) toast);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,11 +90,7 @@
 			new ConfirmDialog(this, "咨询、投诉与建议可拨打客服电话", "拨打", "取消", new CallConfirmListener(this)).show();
 			break;
 		case R.id.ll_weixin:
-			// Uses the older android.text.ClipboardManager, whose setText replaces the clipboard
-			// content with the R.string.weixin_number text.
-			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-	        cm.setText(getResources().getText(R.string.weixin_number));
-	        showToast((CharSequence) "复制成功，可在微信中搜索并关注我们");
+			copyToClipboard(getResources().getText(R.string.weixin_number), "复制成功，可在微信中搜索并关注我们");
 			break;
 		case R.id.ll_help:
 			startActivity(new Intent(this, HelpListActivity.class));
